The two FT5x26 raw-data readers repeat the same work by hand. The 16-byte reader spells out each follow-up page in its own copied block and works out the page lengths in a separate ladder of conditions. The register 0 page values and the byte-pair conversion are also written separately in both readers, so any correction has to be found and repeated in several spots. Please give each of these rules a single home. The bus traffic, the decoded values, the error handling and the methods callers use must all stay exactly as they are today.

The 16-byte reader, FT5x26_ReadRawData, fetches one row in pages of up to 40 bytes. Today it does this in two disconnected steps. First a chain of conditions fills iRawLenPage1 to iRawLenPage4 from iSendByte. Much further down, three near-identical blocks each test one of those variables, switch the page, read into ucTmpData and copy the result into ucRdData. To understand what happens to one page I have to match a branch in the ladder with a block below it, and the only real content is a page number and a length.

The second repetition is the page switch itself. The 16-byte reader writes the low nibble of the saved register 0 combined with literal values 0x20, 0x30, 0x40 and 0x50. The 8-byte reader builds the same values from a local table, dwPageFlag, holding 0x02 to 0x05 and shifted left by four. It is one rule in two notations, and nothing ties them together if one is corrected. The third repetition is the expression that joins a high and a low byte and casts to short, which appears in both readers.

The awkward part is that the blocks are not quite identical, and the differences reach the bus. The second page calls readIIC with a write length of 1, so only the address 0x08 goes out. The third and fourth pages pass 2, so the length byte follows the address. I have no evidence for whether the controller cares, so I treat this as protocol and keep it. The loop chooses 1 for page index 1 and 2 for the later ones, with a comment, so the difference stays visible instead of hiding between copies.

The first page I leave outside the loop. It runs only when the channel write returns more than 0, it ignores the result of its page switch, and it reads straight into ucRdData. The follow-up pages have the opposite habits: they are attempted whatever the channel write returned, they require a positive switch result, and they go through ucTmpData. Folding all four together would need a special case for nearly every step, or would quietly change what happens on a failure. It only shares the page selection.

For the lengths, the first page is simply the smaller of iSendByte and 40, which is what the ladder gives in all its branches. For a later page the length is what remains after the earlier pages, and the loop stops when nothing remains. Earlier pages are capped at 40. The last one must not be capped, because the present ladder gives iRawLenPage4 everything above 120 with no upper limit. Capping it would look tidier, but it would change the result for a long request, so the loop exempts the final entry.

Take iSendByte of 100 with register 0 reading 0x01. At present the ladder gives 40, 40 and 20 with a fourth length of 0. The page switches write 0x21, 0x31 and 0x41, and the third page's 20 bytes land at offset 80. In the new form the first length is 40, index 1 has 60 remaining and is capped to 40, index 2 has 20 remaining, and index 3 has minus 20 and ends the loop. The writes are again 0x21, 0x31 and 0x41, with the same offsets and the same write lengths of 1 and then 2.

The boundaries deserve the same care. At 40 bytes the ladder falls to its last branch and reads one page; the loop sees 0 remaining at index 1 and stops at once. At 80 bytes the first branch gives a second page of 40, and the loop does the same before finding 0 at index 2. At 170 bytes, which is probably never asked for, the fourth page is 50 bytes in both forms, because the last entry takes everything that is left.

Failure behaviour inside the pages also has to survive. When a page switch returns 0 or less, today that block is skipped and the next one still runs. So the loop must carry on to the next page, not break out. When readIIC fails, its result is stored in iRet but never examined there, and the copy from ucTmpData happens regardless. I keep one ucTmpData shared by all pages and keep the copy unconditional, so whatever the buffer holds after a failed read ends up in the same place as now.

The page values go into one table shared by both readers, with a small private method that combines an entry with the saved low nibble and writes register 0. It returns the raw writeReg result and does not judge it, because the readers disagree on what counts as failure. The 16-byte reader wants a result above 0 for its follow-up pages, while the 8-byte reader returns early only on a result below 0. A result of 0 is therefore treated differently by the two, and a shared check would alter one of them.

I considered dropping the table and computing the page number plus two. It is shorter, but the 8-byte reader currently relies on a four-entry table, and its comment says iSendByte must stay below 160 to keep the index inside it. At 160 an index of 4 fails on the array access before anything is written for that page. With arithmetic it would instead write a 0x60 value that the code has never sent. Keeping the table keeps that limit, and the note about 160 moves along with it.

The byte-pair rule becomes a second private method that takes the buffer and the index of the pair. For bytes 0xFF and 0xFE the sum is 65534, and the cast to short makes it -2, both in the present expression and in the shared one. For 0x01 and 0x02 both give 258. The 8-byte reader keeps its own output index, since that belongs to its chunking. The print statement after the conversion in the 16-byte reader stays as it is; whether it should be there is a different question.

I also considered merging the readers into one method with a chunk size. That would be a larger step with real risk. The 8-byte reader does not switch at all for the first page, whereas the 16-byte reader writes the 0x20 value whenever the channel write returns more than 0, and their error rules differ as described. Both readers are public, so their names and parameters should stay put anyway. Sharing the common pieces removes the repetition without pretending the two sequences are the same.

One small duplicate I leave alone is the 40-byte limit, which each reader holds in its own iGetRawmaxLen. The readers apply it under different rules, and pulling it out would touch several more expressions in the 8-byte reader for little gain. Names for the new private methods follow the FT5x26_ prefix already used here, which also makes a clash with something inherited from FT_Protocol_FT5x02 unlikely.

A test would best use a subclass that overrides the register and bus calls and records them, provided those methods can be overridden, which still has to be checked. It should pin the ordered writes to register 0, the write length and read length of each readIIC call, and the decoded row, for 40, 60, 80, 100 and 140 bytes in the 16-byte reader. Two further cases matter: a switch that returns 0 on the second page must still let the third be read, and a channel write that returns 0 must skip only the first page. For the 8-byte reader, the page values 0x30 to 0x50 with a preserved low nibble and one negative sample are enough.

@@ -73,6 +73,25 @@
 		return iRet;
 	}
 
+	// Entry n, shifted into the high nibble of register 0, selects page n (counted from 0), giving
+	// 0x20 to 0x50. The 8-byte reader needs iSendByte below 160 to keep its index within these
+	// four entries.
+	private static final int[] PAGE_FLAGS = { 0x02, 0x03, 0x04, 0x05 };
+
+	/** 切换到指定页(从0开始),保留寄存器0x0的低4位 */
+	private int FT5x26_SelectPage(int iPageNum, int iRegValue)
+	{
+		return writeReg(0, (PAGE_FLAGS[iPageNum] << 4) | (iRegValue & 0x0F));
+	}
+
+	/** 把第 iIndex 对字节转换成有符号 int 类型 */
+	private int FT5x26_ToSigned(char[] ucData, int iIndex)
+	{
+		// The high byte comes first and the short cast sign-extends, so bytes 0xFF, 0xFE
+		// become -2.
+		return (short) ((ucData[iIndex * 2] << 8) + ucData[iIndex * 2 + 1]);
+	}
+
 	/** 读取 FT5x26点id 的 MCap Raw数据,16Byte RW */
 	public int FT5x26_ReadRawData(int iTxChNum, int iSendByte, int[] usData)
 	{
@@ -82,35 +101,7 @@
 		// FT5x26芯片寄存器所规定的最多获得数据的字节数,如果超过这个长度，会读取出来数据不正确
 		int iGetRawmaxLen = 40;
 		// 1个芯片寄存器理最多可以获取 40个字节的数据,需要分四次性获取数据
-		int iRawLenPage1 = iGetRawmaxLen;
-		// Pages 2 to 4 stay 0 unless iSendByte exceeds 40, 80 or 120 bytes respectively.
-		int iRawLenPage2 = 0;
-		int iRawLenPage3 = 0;
-		int iRawLenPage4 = 0;
-
-		// 不同通道数的FT5x26 获取费用的 RawData
-		if (iSendByte > iGetRawmaxLen && iSendByte <= 2 * iGetRawmaxLen)
-		{
-			// Example: 60 bytes (30 Rx channels) gives pages of 40 and 20 bytes.
-			iRawLenPage2 = iSendByte - iGetRawmaxLen;
-			iRawLenPage3 = 0;
-			iRawLenPage4 = 0;
-		} else if (iSendByte > 2 * iGetRawmaxLen && iSendByte <= 3 * iGetRawmaxLen)
-		{
-			// Example: 100 bytes gives pages of 40, 40 and 20 bytes.
-			iRawLenPage2 = iGetRawmaxLen;
-			iRawLenPage3 = iSendByte - 2 * iGetRawmaxLen;
-			iRawLenPage4 = 0;
-		} else if (iSendByte > 3 * iGetRawmaxLen)
-		{
-			iRawLenPage2 = iGetRawmaxLen;
-			iRawLenPage3 = iGetRawmaxLen;
-			iRawLenPage4 = iSendByte - 3 * iGetRawmaxLen;
-		} else
-		{
-			// 一页即可读完
-			iRawLenPage1 = iSendByte;
-		}
+		int iRawLenPage1 = Math.min(iSendByte, iGetRawmaxLen);
 
 		/* Temp Buf */
 		char[] ucWrData = new char[3];
@@ -132,74 +123,44 @@
 		{
 			/** 取得第一页所有点的MCap Raw值 */
 			// Send data type to FT5x26
-			writeReg(0, (regvalue1 & 0x0F) | 0x20);// First Page
+			FT5x26_SelectPage(0, regvalue1);// First Page
 			// Page 1 is read only if the channel write reported more than 0 bytes; later pages are
 			// attempted regardless.
 			ucWrData[0] = 0x08;
 			readIIC(ucWrData, 1, ucRdData, iRawLenPage1);
 		}
 
-		/** 取得第二页所有点的MeasuredRaw值 */
-		// Send data type 0x08 and read data
-		if (iRawLenPage2 > 0)
-		{
-			// 读取Raw值
-			// Send data type to FT5x26 and read MCap value
-			iRet = writeReg(0, (regvalue1 & 0x0F) | 0x30);// Second page
-			if (iRet > 0)
+		/** 取得其余各页所有点的MeasuredRaw值 */
+		// Example: 100 bytes gives pages of 40, 40 and 20 bytes, the first of them read above.
+		for (int iPageNum = 1; iPageNum < PAGE_FLAGS.length; iPageNum++)
+		{
+			int iPageLen = iSendByte - iPageNum * iGetRawmaxLen;
+			if (iPageLen <= 0)
+			{
+				break;
+			}
+			// The last page is not capped; it takes everything that is left.
+			if (iPageNum < PAGE_FLAGS.length - 1)
+			{
+				iPageLen = Math.min(iPageLen, iGetRawmaxLen);
+			}
+
+			// A failed switch skips this page only; the pages after it are still attempted.
+			if (FT5x26_SelectPage(iPageNum, regvalue1) > 0)
 			{
 				ucWrData[0] = 0x08;
-				ucWrData[1] = (char) iRawLenPage2;
-				iRet = readIIC(ucWrData, 1, ucTmpData, iRawLenPage2);
-				// Offsets use page index times iRawLenPage1, which is right because iRawLenPage1
-				// is always 40 whenever a later page exists.
-				for (int i = 0; i < iRawLenPage2; i++)
-					ucRdData[i + 1 * iRawLenPage1] = ucTmpData[i];
-			}
-		}
-
-		// 取得第三页所有点的MeasuredRaw值
-		// Send data type 0x08 and read data
-		if (iRawLenPage3 > 0)
-		{
-			iRet = writeReg(0, (regvalue1 & 0x0F) | 0x40); // Third page
-			if (iRet > 0)
-			{
-				ucWrData[0] = 0x08;
-				ucWrData[1] = (char) iRawLenPage3;
-				// Pages 3 and 4 write two bytes, so the length byte goes out with the 0x08
-				// address; pages 1 and 2 send only the address.
-				iRet = readIIC(ucWrData, 2, ucTmpData, iRawLenPage3);
-				for (int i = 0; i < iRawLenPage3; i++)
-					ucRdData[i + 2 * iRawLenPage1] = ucTmpData[i];
-
-			}
-		}
-
-		// 取得第四页所有点的MeasuredRaw值
-		// Send data type 0x08 and read data
-		if (iRawLenPage4 > 0)
-		{
-			// 开始读取Raw值
-			// Send data type to FT5x26 and read MCap value
-			iRet = writeReg(0, (regvalue1 & 0x0F) | 0x50);// Last page
-
-			if (iRet > 0)
-			{
-				ucWrData[0] = 0x08;
-				ucWrData[1] = (char) iRawLenPage4;
-				iRet = readIIC(ucWrData, 2, ucTmpData, iRawLenPage4);
-				for (int i = 0; i < iRawLenPage4; i++)
-					ucRdData[i + 3 * iRawLenPage1] = ucTmpData[i];
+				ucWrData[1] = (char) iPageLen;
+				// The second page sends only the 0x08 address; the third and fourth send the
+				// length byte with it.
+				readIIC(ucWrData, iPageNum == 1 ? 1 : 2, ucTmpData, iPageLen);
+				System.arraycopy(ucTmpData, 0, ucRdData, iPageNum * iGetRawmaxLen, iPageLen);
 			}
 		}
 
 		// 5,转换成有符号 int 类型
 		for (int i2 = 0; i2 < iSendByte >> 1; i2++)
 		{
-			// The high byte comes first and the short cast sign-extends, so bytes 0xFF, 0xFE
-			// become -2.
-			usData[i2] = (short) ((ucRdData[i2 * 2] << 8) + ucRdData[i2 * 2 + 1]);
+			usData[i2] = FT5x26_ToSigned(ucRdData, i2);
 			System.out.println(i2 + ":" + ucRdData[i2] + ":" + usData[i2]);
 		}
 
@@ -224,10 +185,6 @@
 
 		char[] ucWrData = new char[3];
 		char[] ucRdData = new char[iSendByte];
-		// Page n uses flag n shifted into the high nibble, giving 0x30 to 0x50. Entry 0 is never
-		// used because page 0 skips the switch, and iSendByte must stay below 160 to keep the
-		// index within these four entries.
-		int[] dwPageFlag = new int[] { 0x02, 0x03, 0x04, 0x05 };
 		int regvalue = 0;
 		int iPageNum = 0;
 		int iByteReadCount = 8;// I2C Read Bytes 每次读取字节数
@@ -250,7 +207,7 @@
 			// 第一页不需要切换页
 			if (iPageNum > 0)
 			{
-				iRet = writeReg(0, (dwPageFlag[iPageNum] << 4) | (regvalue & 0x0F));
+				iRet = FT5x26_SelectPage(iPageNum, regvalue);
 				if (iRet < 0)
 				{
 					return iRet;
@@ -309,7 +266,7 @@
 					{
 						// Each chunk lands at ucRdData[0], so the output index is page*20 +
 						// chunk*4 + k. Example: page 1, chunk 2, k 1 goes to index 29.
-						usData[k + iPageNum * iGetRawmaxLen / 2 + j * iByteReadCount / 2] = (short) ((ucRdData[k * 2] << 8) + ucRdData[k * 2 + 1]);
+						usData[k + iPageNum * iGetRawmaxLen / 2 + j * iByteReadCount / 2] = FT5x26_ToSigned(ucRdData, k);
 					}
 				}
 			}
